The offset flag has two readers, getIsOffsetSet and isIsOffsetSet, and each reads the field directly. They sit at opposite ends of the class, and their agreement depends on a comment that asks them to stay in step. The is-prefixed reader should plainly be an alias of the get-form, kept beside it, so the two cannot drift apart.

The fact that a contract from getContract has only id and name filled is also written three times: in the header, on the constructor and on getContractNumber. It should be stated in one place. No caller should see any difference.

The class is a plain holder of contract fields. The only spot with any logic is the offset flag, which can be read two ways. getIsOffsetSet returns m_isOffsetSet. isIsOffsetSet is the last member of the class and also returns m_isOffsetSet directly. Its comment says that because both read the same field they always agree, null included. That is true today, but only because two separate bodies happen to be identical and a comment promises they will stay so. Nothing in the code ties them together.

The is-form probably exists for bean introspection or for a mapping layer that looks for an is-prefixed accessor. The get-form is the one the program's own code uses. The web service Transform reads existingContractData.getIsOffsetSet() as the fallback when a deletion request carries no offset flag. So getIsOffsetSet is the primary reader, and isIsOffsetSet should be defined in terms of it. I want isIsOffsetSet to return getIsOffsetSet() and to sit right after it, so anyone reading the flag's accessors sees both at once. The comment at the end of the file then goes away together with the old body.

I considered the other direction, making getIsOffsetSet call isIsOffsetSet. It would work just as well mechanically, but it makes the rarely used name the source of truth. I also considered dropping isIsOffsetSet entirely. That is out of bounds: some serializer or external caller may well rely on it, and removing anything that only looks unused is not safe here. Delegation keeps both names and their signature, a public method returning the boxed Boolean.

The behaviour for real inputs stays the same. After setIsOffsetSet(null), both readers return null now and will return null afterwards, because the delegate hands back the same reference without unboxing. After setIsOffsetSet(Boolean.TRUE), both return TRUE in both versions. After setIsOffsetSet(Boolean.FALSE), both return FALSE. The only case that can differ is a subclass that overrides getIsOffsetSet. Today isIsOffsetSet would ignore that override and read the raw field. With delegation it follows the override. That is the point of the change, since the two names should never give different answers. I know of no such subclass; one would still have to be checked for.

The second source of repetition is documentation. The header comment names ContractManagerBO.getContract and explains that a contract read that way has only id and name, with everything else at its default. The two-argument constructor's comment says the same, and getContractNumber adds a third comment saying it returns 0 for a contract built by getContract. I want the general rule stated once in the header: unset fields keep their Java default, null for objects and 0 for numbers. The getContract detail then lives only on the constructor it describes, and I leave that constructor comment as it is. The comment on getContractNumber adds nothing beyond the header's rule, so it goes. The header keeps its sentence about Date fields sharing the caller's object, since nothing else in the opening block says that.

The other field comments I keep. The note on the primitive doubles adds something specific: a total never set is indistinguishable from a total of zero. The note on m_revision about narrowing to int in ContractPropertiesData is also specific. Neither repeats the header. The comment on getIsOffsetSet becomes the place that mentions the alias, so readers of either method learn that they share one value.

No field, signature or default changes, so everything that reads this class compiles and behaves as before. That includes the lookups of getName, getCurrencyCode and getContractNature, and the date conversions in Transform. A unit test should set the flag to null, TRUE and FALSE in turn and assert that getIsOffsetSet and isIsOffsetSet return the same value each time, with assertNull for the null case. A second check should confirm that a contract from the two-argument constructor reports getContractNumber as 0 and getIsOffsetSet as null, which pins down the defaults the header now states once.

@@ -1,9 +1,8 @@
 /*
  * Carries the fields of one contract as plain mutable properties, each with a getter and setter,
- * and performs no checks on the values set. ContractManagerBO.getContract builds it through the
- * two-argument constructor. A contract read that way has only its id and name filled, and every
- * other field keeps its Java default: null for objects and 0 for numbers. Date fields keep the
- * caller's object, so changing a Date passed in or returned also changes this object.
+ * and performs no checks on the values set. A field that was never set keeps its Java default:
+ * null for objects and 0 for numbers. Date fields keep the caller's object, so changing a Date
+ * passed in or returned also changes this object.
  */
 package com.solmevex.appfound.contractmanager.contract.common;
 
@@ -113,9 +112,6 @@
     m_id = id;
   }
 
-  /**
-   * Returns 0 when the number was never set, as for any contract built by getContract.
-   */
   public long getContractNumber() {
     return m_contractNumber;
   }
@@ -325,12 +321,20 @@
   }
 
   /**
-   * Returns the boxed value, which may be null.
+   * Returns the boxed value, which may be null. isIsOffsetSet answers with this same value.
    */
   public Boolean getIsOffsetSet() {
     return m_isOffsetSet;
   }
 
+  /**
+   * The is-prefixed form of getIsOffsetSet, kept for callers that look for it; it returns exactly
+   * what getIsOffsetSet returns, null included.
+   */
+  public Boolean isIsOffsetSet() {
+    return getIsOffsetSet();
+  }
+
   public void setIsOffsetSet(Boolean isOffsetSet) {
     m_isOffsetSet = isOffsetSet;
   }
@@ -406,11 +410,4 @@
   public void setModifiedOn(Date modifiedOn) {
     m_modifiedOn = modifiedOn;
   }
-
-  /**
-   * Reads the same field as getIsOffsetSet, so both always agree, null included.
-   */
-  public Boolean isIsOffsetSet() {
-    return m_isOffsetSet;
-  }
 }
